StoreFactory only knows two kinds of store. createStore checks the URL against the jdbc:postgresql and jdbc:mysql prefixes and returns null for anything else. So a project that wants another database, or a tuned store for one URL variant, has to edit the factory itself. Callers need a way to register their own store type for a URL prefix and replace a built-in one. When two prefixes fit, the more specific one should win. They also need to ask whether a URL is supported before adding a store. Existing behaviour stays the same: the built-ins keep working, and unmatched URLs still give null.

Today createStore is a fixed if/else chain. A URL starting with jdbc:postgresql becomes a PostgresqlStore, and one starting with jdbc:mysql becomes a MySqlStore after the configuration is printed. Everything else falls through to return null. Both addStore overloads put whatever createStore returns into storeHash, so a null lands under the key and get reports it as an unknown store. The set of supported databases is frozen into the factory. The only way to add one, or to hand a different store class to an existing prefix, is to change this class. The factory's job is to turn a configuration into the right store, and that job should be open to the code that uses it.

What I want is a small registry of store types keyed by URL prefix. Each entry pairs a prefix with something that builds an IStore from a StoreConfiguration. createStore then looks up the matching entry instead of hardcoding the branches. The two existing branches become the two built-in entries, filled in a static initializer, so nothing changes for a caller that never registers anything.

The builder needs its own small interface rather than java.util.function.Function. createStore already declares InstantiationException, IllegalAccessException, ClassNotFoundException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException, so the store constructors probably throw some of these. Function cannot throw checked exceptions. A nested StoreCreator interface whose create method declares the same list lets PostgresqlStore::new be used directly as a method reference. It also lets createStore simply propagate whatever a creator throws, keeping its own throws clause and the addStore signatures unchanged. The test code already uses lambdas, so the project compiles at a level that supports this.

The MySQL branch prints "config mysql:" followed by the configuration before building the store. I keep that exactly as it is by making the built-in MySQL entry a lambda that prints the same text and then constructs MySqlStore. The PostgreSQL entry stays a plain constructor reference. Output and results for both built-in prefixes stay identical.

Matching order matters once anyone can add prefixes. The current chain tests PostgreSQL first, but the two prefixes can never both match, so order never mattered. With a registry a caller might register jdbc:mysql:replication next to the built-in jdbc:mysql. Any first-match rule would then depend on map order or registration order, which is fragile. I pick the longest matching prefix instead. A more specific registration always beats a general one, whenever it was made. Keys in a map are unique, so two matches can never have the same length, and a plain HashMap is enough. That is consistent with storeHash and needs only a Map import.

Registering a prefix that is already present replaces the earlier creator. That is also how a caller overrides a built-in, for instance mapping jdbc:postgresql to a subclass with different pool settings. Stores already in storeHash are untouched, because registration only affects stores created afterwards. I reject a null or empty prefix with IllegalArgumentException. An empty prefix would match every URL, and since it is the shortest possible it would only act as a catch-all. That sounds useful, but it would silently turn typos into working-looking stores, and it is not what the task asks for. A null creator is rejected the same way, since it would make a supported URL fail later with a less helpful error.

I add a public supportsUrl method that tells whether some registered prefix matches. A caller can then check before addStore instead of discovering a null store afterwards through get. I deliberately keep the null result for unmatched URLs in addStore. The test adds "orm_h2" with "jdbc:h2:mem:x" and expects null from addStore and "Unknown store: orm_h2" from get. Throwing instead would change behaviour callers rely on.

Null URLs currently throw NullPointerException from config.getUrl().startsWith. The lookup helper calls url.startsWith(prefix) for every registered entry. The built-ins can be replaced but never removed, so the map always holds at least two entries, and a null URL still throws NullPointerException in createStore. supportsUrl with null behaves the same way, and I document that rather than inventing a new answer for it.

The registry is a mutable static shared by every caller. I guard it with synchronized blocks on the map for both registration and lookup. The lookup only picks the creator while holding the lock and builds the store outside it. That way a slow pool startup never blocks other lookups or registrations. storeHash itself stays as it is; changing its concurrency is a separate matter.

Some comments become false and need mending. The comment in the configuration overload of addStore says createStore returns null "for an unsupported URL". It should now say a URL without a registered store type. The javadoc of createStore names only the two prefixes and must describe the longest-prefix rule and the built-ins. The class javadoc gets a sentence saying the store type is chosen by URL prefix and can be extended.

Two examples make the behaviour concrete. With "jdbc:mysql://localhost/app", the current code prints the configuration and returns a MySqlStore. The new code finds only the "jdbc:mysql" entry, runs the same lambda, prints the same line and returns a MySqlStore. With "jdbc:h2:mem:x", both return null until someone calls registerStoreType("jdbc:h2", ...). After that, addStore returns whatever that creator builds, supportsUrl answers true, and get finds the store under its key. A URL "jdbc:mysql:replication://a,b" goes to MySqlStore today. After registering a creator for "jdbc:mysql:replication" it goes to that creator, while plain "jdbc:mysql://" URLs still get MySqlStore.

A test should pin several things. The two built-ins still produce PostgresqlStore and MySqlStore. An unknown prefix still yields null and "Unknown store". A registered prefix makes addStore return the created store. The longer of two matching prefixes wins regardless of registration order. Re-registering a prefix replaces the creator. An empty or null prefix and a null creator are rejected. Because the registry is static, such a test must register a prefix no other test uses, not jdbc:h2. Otherwise the existing expectation that "jdbc:h2:mem:x" gives null would depend on the order tests run in.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * we use a store (also known as a connection pool) to access our database. this
  * store contains url, address and credentials needed by application to access
  * it's data. the store factory just makes it convenient to manage multiple store objects. store objects are
- * addressed by their name (also known as store key).
+ * addressed by their name (also known as store key). the kind of store created is chosen by the
+ * prefix of the store url; besides the built-in jdbc:postgresql and jdbc:mysql store types, further
+ * store types can be registered for other prefixes.
  *
  */
 public class StoreFactory {
@@ -17,6 +20,30 @@
    * and the replaced store's pool stays open until its shutdown hook runs.
    */
   static HashMap<String, IStore> storeHash = new HashMap<String, IStore>();
+
+  /**
+   * Creates a store from a configuration. Usually a reference to a store constructor taking a
+   * {@link StoreConfiguration}.
+   */
+  public interface StoreCreator {
+    IStore create(StoreConfiguration config) throws InstantiationException, IllegalAccessException,
+        ClassNotFoundException, IllegalArgumentException, InvocationTargetException,
+        NoSuchMethodException, SecurityException;
+  }
+
+  /**
+   * Store types by url prefix. When several prefixes match a url the longest one wins, so a more
+   * specific prefix can be registered next to a general one.
+   */
+  static final Map<String, StoreCreator> storeTypes = new HashMap<String, StoreCreator>();
+
+  static {
+    storeTypes.put("jdbc:postgresql", PostgresqlStore::new);
+    storeTypes.put("jdbc:mysql", config -> {
+      System.out.println("config mysql:" + config.toString());
+      return new MySqlStore(config);
+    });
+  }
 
   /**
    * gets the store corresponding to the specified key
@@ -65,8 +92,8 @@
       IllegalArgumentException, InvocationTargetException,
       NoSuchMethodException,
       SecurityException {
-    // For an unsupported URL createStore returns null and that null is stored, so get later
-    // reports the key as unknown.
+    // For a URL without a registered store type createStore returns null and that null is
+    // stored, so get later reports the key as unknown.
     IStore store = createStore(config);
     storeHash.put(storeKey, store);
     return store;
@@ -109,20 +136,64 @@
     return store;
   }
 
+  /**
+   * registers a store type for urls starting with the given prefix. registering a prefix again
+   * replaces the earlier store type, including the built-in ones for jdbc:postgresql and
+   * jdbc:mysql. stores added before are not affected.
+   *
+   * @param urlPrefix prefix of the urls the store type handles
+   * @param creator creates the store from its configuration
+   */
+  public static void registerStoreType(final String urlPrefix, final StoreCreator creator) {
+    if (urlPrefix == null || urlPrefix.isEmpty()) {
+      throw new IllegalArgumentException("Store url prefix must not be empty");
+    }
+    if (creator == null) {
+      throw new IllegalArgumentException("No store creator for prefix: " + urlPrefix);
+    }
+    synchronized (storeTypes) {
+      storeTypes.put(urlPrefix, creator);
+    }
+  }
+
+  /**
+   * tells whether a store type is registered for the given url. a null url throws
+   * NullPointerException.
+   *
+   * @param url url of the store
+   * @return true if addStore would create a store for this url
+   */
+  public static boolean supportsUrl(final String url) {
+    return findStoreType(url) != null;
+  }
+
+  private static StoreCreator findStoreType(final String url) {
+    StoreCreator found = null;
+    int foundLength = -1;
+    synchronized (storeTypes) {
+      for (Map.Entry<String, StoreCreator> entry : storeTypes.entrySet()) {
+        String prefix = entry.getKey();
+        if (url.startsWith(prefix) && prefix.length() > foundLength) {
+          found = entry.getValue();
+          foundLength = prefix.length();
+        }
+      }
+    }
+    return found;
+  }
+
 	/**
-	 * Picks the store by URL prefix. Any prefix other than jdbc:postgresql or jdbc:mysql gives
+	 * Picks the store type whose registered URL prefix is the longest one the URL starts with.
+	 * jdbc:postgresql and jdbc:mysql are built in. A URL no registered prefix matches gives
 	 * null, and a null URL throws NullPointerException.
 	 */
 	static IStore createStore(StoreConfiguration config) throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
 			SecurityException {
-		if (config.getUrl().startsWith("jdbc:postgresql"))
-			return new PostgresqlStore(config);
-		else if (config.getUrl().startsWith("jdbc:mysql")){
-			System.out.println("config mysql:"+config.toString());
-			return new MySqlStore(config);
-		}
-		return null;
+		StoreCreator creator = findStoreType(config.getUrl());
+		if (creator == null)
+			return null;
+		return creator.create(config);
 	}
 
 }
